The reward entry spells out its field set-up twice, once per constructor. The only real difference is where the exchange-flag material comes from. On top of that, `SignalMaterial.findByID(value)`, `SignalEquip.findByID(value)` and `SignalSkill.findByID(value)` are repeated across `isActive`, `getName` and `getIconName`. Each of those spots has to agree on how `value` is read for its category. `getName` also builds its result through a mutable local and is indented differently from the rest of the class.

I want one place that owns field initialisation and one place per category that resolves `value`. Every constructor, name, icon and availability result must stay exactly as it is today. This matters because the medal exchange list and the online present flow both depend on those results.

The class has two public constructors. The three-argument one is used by the online present flow, which calls `new GameReward(PresentValue, PresentNum, PresentKey)`. It assigns all nine fields by hand: the key becomes both `id` and `no`, `category` is 1, `need` and `remainTime` are 0, `activeFlagMaterial` is `SignalMaterial.ST_ONP_AC`, and `loggingMaterial` is `SignalMaterial.LOG_MDL`. The seven-argument constructor assigns the same nine fields again. The one real difference is that it resolves the flag material with `SignalMaterial.findByID(id)`. Apart from that single line, the two bodies are copies of each other. Any new field, or any change to how the logging material is chosen, has to be made twice.

The second kind of repetition is the lookup of `value`. For category 1, `value` is a `SignalMaterial` id, and `getName` and `getIconName` each call `SignalMaterial.findByID(value)`. For category 5 it is a `SignalEquip` id, resolved in `isActive`, `getName` and `getIconName`. For category 6 it is a `SignalSkill` id, resolved in the same three places. That makes eight separate call sites that all encode one rule: "this category means `value` names that kind of signal". None of them is wrong today. The problem is that the rule is spread out, and a later change to it, such as a different lookup, could easily miss one spot.

`getName` has an additional awkwardness. It declares `String s = ""`, walks an if/else chain that only assigns `s`, and returns `s` at the end. It is also indented three spaces deeper at the method level than every other member of the class. `getIconName` follows the same pattern with a preset fallback string and a mutable local. Neither method needs the local, because each branch yields exactly one value.

For the constructors, I will add a private constructor that takes the seven common values plus the flag material and assigns every field. Both public constructors then delegate to it through `this(...)`. The test constructor becomes `this(inKey, inKey, 1, inValue, inNum, 0, 0, SignalMaterial.ST_ONP_AC)`. The full constructor passes `SignalMaterial.findByID(inId)`. The original looked up `findByID(id)` only after assigning `id = inId`, so the argument is the same value. The comments above each body explain where the flag material comes from. They stay in place, because comments may precede the `this(...)` call.

I considered the other option the code suggests: have the test constructor call the public seven-argument constructor and then overwrite `activeFlagMaterial` afterwards. That would still run `SignalMaterial.findByID(inKey)` for no reason. It would also briefly leave the object with a flag material that the test path never means to have. A private constructor that receives the flag material directly is cleaner, and neither the public signatures nor the field values change.

For the lookups, I will add three small private methods: `materialSignal()`, `equipSignal()` and `skillSignal()`. Each returns the corresponding `findByID(value)`. `isActive`, `getName` and `getIconName` then call these instead of repeating the lookup.

I will not wrap the equip and skill ownership loops in `isActive` into one helper. They iterate different element types, `GameDataEquip` and `GameDataSkill`, and I do not want to assume a shared supertype. Only the `sigid` line in each branch changes. The lookup still happens only inside the `cEqpGet()` or `cSklGet()` branch, so a category-1 or category-2 reward never resolves an equip or skill id, exactly as now.

`getName` becomes a chain that returns directly from each branch, with `""` as the final return. That final return is what an unknown category got before. The material branch currently builds its text with a `StringBuilder`: `String.valueOf(mat.Name())`, then `"x"`, then `append(num)`. Plain concatenation, `String.valueOf(materialSignal().Name()) + "x" + num`, produces the same characters. The comment about num 5 appending x5 still holds. The fixed texts for categories 2, 3 and 4 stay character for character. The method is re-indented to the class's four-space level.

`getIconName` follows the same pattern. It returns `materialSignal().Model()`, `equipSignal().Model()` or `skillSignal().Model()` from the matching branch, and ends with `return "m_skill_067.png"`. The comment describing that fallback moves down next to the literal, where it now applies. Its wording ("categories without their own model: 2 to 4 and unknown codes") stays accurate.

Two examples make the equivalence concrete. First, a present built through the test constructor with value V, num 5 and key 3. Before, it has category 1, need 0 and flag material `ST_ONP_AC`, and `getName` yields the material's name followed by `x5`. After delegation, the same three arguments reach the private constructor as `(3, 3, 1, V, 5, 0, 0, ST_ONP_AC)`. Every field gets the same value, and `getName` still returns the name plus `x5`. Second, a full-constructor reward with category 9. Before, `getName` gives `""` because no branch matches and `s` keeps its initial value, and `getIconName` gives `"m_skill_067.png"`. After, both methods fall through their chains to the same two literals.

Null handling does not change. If `findByID` returns null for a material, equip or skill id, the old code dereferenced it immediately (`mat.Name()`, `mat.Model()`, `.Id()`). The new code dereferences the helper's result in the same places, so the same NullPointerException would occur. I do not want to add guards in a pure refactor. A `null` flag material still makes `isActive` return false and `execActivate` do nothing, because those checks are untouched. If `Name()` on an equip or skill returns null, `getName` still returns null rather than `""`, as it did when it assigned `s = mat.Name()`.

The callers rely on `getName`, `getIconName`, `getNeedName`, `getNeedIconName`, `getRemainTimeStr`, `isNeedable`, `isActive`, `execActivate`, `getValue`, `getNum` and the six `c...` predicates, and on both public constructors. None of these change their names, signatures or results. The new members are private, so `MsgUtil` and the drawable list cannot observe any difference. The category javadoc ("Category codes run from 1 to 6…") remains true, because both methods still end in the same fallbacks.

A test should pin down three things. The test constructor must still give `getName` material-name-plus-`x`-plus-num, a `getNeedName` of `x0`, and a flag material of `ST_ONP_AC`; `isActive` then reports true until key 3 is stored in that material. Each category from 1 to 6 must keep its exact name and icon strings, including the Chinese fixed texts and the `m_skill_067.png` fallback for 2, 3, 4 and an out-of-range code. Equip and skill rewards must still become inactive once the player owns the signal id resolved from `value`.

Taken together, the change touches the two constructor bodies, a new private constructor, the two `sigid` lookups inside `isActive`, the whole of `getName` together with the three lookup helpers placed after it, and the body of `getIconName`. Nothing outside these members needs to move.

@@ -41,15 +41,7 @@
     public GameReward(int inValue, int inNum, int inKey) {
         // Test path: the key serves as both id and no, the category is 1 (material), and the flag
         // material is fixed rather than looked up by id.
-        id = inKey;
-        no = inKey;
-        category = 1;
-        value = inValue;
-        num = inNum;
-        need = 0;
-        remainTime = 0;
-        activeFlagMaterial = SignalMaterial.ST_ONP_AC;
-        loggingMaterial = SignalMaterial.LOG_MDL;
+        this(inKey, inKey, 1, inValue, inNum, 0, 0, SignalMaterial.ST_ONP_AC);
     }
 
     /**
@@ -70,6 +62,32 @@
             int inNum,
             int inNeed,
             int inRemainTime) {
+        // The flag material is looked up by id and may be null, in which case execActivate does
+        // nothing and isActive returns false.
+        this(inId, inNo, inCategory, inValue, inNum, inNeed, inRemainTime,
+                SignalMaterial.findByID(inId));
+    }
+
+    /**
+     * 共通コンストラクタ
+     * @param inId                  Id
+     * @param inNo                  No
+     * @param inCategory            Category
+     * @param inValue               Value
+     * @param inNum                 Num
+     * @param inNeed                Need
+     * @param inRemainTime          RemainTime
+     * @param inActiveFlagMaterial  交換済みフラグ素材
+     */
+    private GameReward(
+            int inId,
+            int inNo,
+            int inCategory,
+            int inValue,
+            int inNum,
+            int inNeed,
+            int inRemainTime,
+            SignalMaterial inActiveFlagMaterial) {
         id = inId;
         no = inNo;
         category = inCategory;
@@ -77,9 +95,7 @@
         num = inNum;
         need = inNeed;
         remainTime = inRemainTime;
-        // The flag material is looked up by id and may be null, in which case execActivate does
-        // nothing and isActive returns false.
-        activeFlagMaterial = SignalMaterial.findByID(id);
+        activeFlagMaterial = inActiveFlagMaterial;
         loggingMaterial = SignalMaterial.LOG_MDL;
     }
 
@@ -161,7 +177,7 @@
         if (cEqpGet()) {
             // Equip and skill rewards are withdrawn once the player owns an item with the same
             // signal id as value.
-            int sigid = SignalEquip.findByID(value).Id();
+            int sigid = equipSignal().Id();
             for (GameDataEquip data : status.getEquips()) {
                 if (sigid == data.getSignalId()) {
                     return false;
@@ -170,7 +186,7 @@
         }
 
         if (cSklGet()) {
-            int sigid = SignalSkill.findByID(value).Id();
+            int sigid = skillSignal().Id();
             for (GameDataSkill data : status.getSkills()) {
                 if (sigid == data.getSignalId()) {
                     return false;
@@ -213,47 +229,63 @@
      * 名取得
      * @return 名
      */
-       public String getName() {
-           String s = "";
-           if (cMatGet()) {
-               SignalMaterial mat = SignalMaterial.findByID(value);
-               // Material rewards read as the material name, then x and the count, so num 5
-               // appends x5.
-               s = new StringBuilder(String.valueOf(mat.Name())).append("x").append(num).toString();
-           } else if (cChrNew()) {
-               s = "角色GET!";
-           } else if (cChrUpd()) {
-               s = "角色等级UP!";
-           } else if (cChrBuf()) {
-               s = "角色技能GET!";
-           } else if (cEqpGet()) {
-               SignalEquip mat = SignalEquip.findByID(value);
-               s = mat.Name();
-           } else if (cSklGet()) {
-               SignalSkill mat = SignalSkill.findByID(value);
-               s = mat.Name();
-           }
-           return s;
-       }
+    public String getName() {
+        if (cMatGet()) {
+            // Material rewards read as the material name, then x and the count, so num 5
+            // appends x5.
+            return String.valueOf(materialSignal().Name()) + "x" + num;
+        } else if (cChrNew()) {
+            return "角色GET!";
+        } else if (cChrUpd()) {
+            return "角色等级UP!";
+        } else if (cChrBuf()) {
+            return "角色技能GET!";
+        } else if (cEqpGet()) {
+            return equipSignal().Name();
+        } else if (cSklGet()) {
+            return skillSignal().Name();
+        }
+        return "";
+    }
+
+    /**
+     * バリューを素材として取得(カテゴリ1)
+     * @return 素材
+     */
+    private SignalMaterial materialSignal() {
+        return SignalMaterial.findByID(value);
+    }
+
+    /**
+     * バリューを装備として取得(カテゴリ5)
+     * @return 装備
+     */
+    private SignalEquip equipSignal() {
+        return SignalEquip.findByID(value);
+    }
+
+    /**
+     * バリューを技巧として取得(カテゴリ6)
+     * @return 技巧
+     */
+    private SignalSkill skillSignal() {
+        return SignalSkill.findByID(value);
+    }
 
     /**
      * 取引画像名取得
      * @return 画像名
      */
     public String getIconName() {
+        if (cMatGet()) {
+            return materialSignal().Model();
+        } else if (cEqpGet()) {
+            return equipSignal().Model();
+        } else if (cSklGet()) {
+            return skillSignal().Model();
+        }
         // Fallback icon for categories without their own model: 2 to 4 and unknown codes.
-        String s = "m_skill_067.png";
-        if (cMatGet()) {
-            SignalMaterial mat = SignalMaterial.findByID(value);
-            s = mat.Model();
-        } else if (cEqpGet()) {
-            SignalEquip mat = SignalEquip.findByID(value);
-            s = mat.Model();
-        } else if (cSklGet()) {
-            SignalSkill mat = SignalSkill.findByID(value);
-            s = mat.Model();
-        }
-        return s;
+        return "m_skill_067.png";
     }
 
     /**
